The halls row only works if the view model and the host are both set before its first row is built. A row built while the host is still null is never registered for hall exposure, even after a host arrives. A row built before a new view model is set keeps the old one for good. Both depend on call order in the setup code, and breaking it fails silently. The row should catch up instead. A host set late should register rows that already exist, and a new view model should reach existing rows the next time they are bound.

Today the delegate reads `host` and `viewModel` only inside `createViewHolder`. That method builds a `HallListAdapter` from whatever `viewModel` holds at that moment and attaches it to the row's `hallsList`. It registers the list with `host.registerAccompanyHallExposureObserver` only if `host` is non-null at that same moment. After that, `bindItem` only calls `replaceData` on the adapter that is already attached. Nothing links a later call to `setHost` or `setViewModel` back to rows that already exist. The header comment and the field comment both admit this and push the burden onto the caller. The setup code calls `setViewModel` and then `setHost` right after each other. That works as long as both run before the recycler inflates anything, but nothing enforces it.

The failure is silent in both cases. If the host is null when a row is built, the `if (host != null)` guard skips registration, and the list never reports exposure for as long as the view holder is recycled. If the view model changes after a row is built, that row's inner adapter keeps the old one. Every later bind pushes fresh halls into an adapter that reports to a stale view model.

To catch up, the delegate has to remember which lists it has built and what state each one was built with. I keep a `WeakHashMap` from `RecyclerView` to a small per-row record. The record holds the view model the row's inner adapter was created for and the host the row has been registered with, if any. Weak keys keep the map from pinning view holders the recycler has dropped. The delegate is activity scoped, so the map lives no longer than the host it points to.

For the host I register eagerly. `setHost` stores the host and then walks the tracked rows. It registers every row whose recorded host is not the current one. `createViewHolder` uses the same helper, so a row built after the host is known is registered at once, as it is today. A row built before then is registered when `setHost` runs. The recorded host also prevents double registration. Calling `setHost` twice with the same activity registers nothing the second time. Setting a different activity registers the rows with the new one. There is no unregister call to use, so the old activity keeps whatever it already has. That matches today's behaviour, where nothing is ever unregistered either.

For the view model I catch up lazily, on the next bind. An eager swap in `setViewModel` would have to move the current halls into the new adapter. The only data call I have is `replaceData`, and I have nothing to read the halls back out of the old adapter. So `bindItem` compares the row's recorded view model with the current one. When they differ, it attaches a fresh `HallListAdapter(viewModel)`, updates the record, and then calls `replaceData` with the item's hall list, as it does now. The first bind after the change therefore shows the new halls through the new view model. Rows off screen pick it up when they are bound again.

Here is an example. A row is built while `viewModel` is A and `host` is null. Then `setHost(activity)` and `setViewModel(B)` run. Under the present code the row is never registered, and every bind calls `replaceData` on the adapter holding A. Under the new code, `setHost` registers that row's list at once and records the activity. The next `bindItem` with an `AccompanyHallsBarItem` finds A recorded, attaches `new HallListAdapter(B)`, records B, and fills it with the item's halls. A second example: a row built with both A and a host set behaves exactly as before. It is registered in `createViewHolder`, and each bind only calls `replaceData`, because the recorded view model still matches.

The old skip rules stay. A holder that is null, or an item that is not an `AccompanyHallsBarItem`, returns early. A list whose adapter is not a `HallListAdapter` is left untouched and keeps its previous halls. A list the delegate did not build has no record, so it also keeps the old path: `replaceData` on its attached adapter with no swap. The stale check compares references with `!=`. That is right because the question is whether this is the same view model object, not whether two objects are equal.

I cannot check one point from here. I do not know whether the exposure observer depends on the adapter instance or only on the list. Registration takes the `RecyclerView`, so swapping its adapter probably keeps exposure working. I would still check this in the host before relying on it.

Several comments become false and need fixing: the file header, the class javadoc, the comment on `viewModel`, and the one in `createViewHolder` that says the inner adapter is reused across every later bind. Their new wording describes the late host registration and the swap on bind. The public surface stays the same. The constructor, `setViewModel`, `setHost`, `getSpanSizes`, `getLayoutRes` and both overrides keep their signatures. The setup code that calls the two setters and the factory that calls the constructor compile unchanged. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, a row built with a null host is registered exactly once when `setHost` runs. Second, calling `setHost` again with the same host causes no second registration. Third, after `setViewModel` with a new object, the next bind attaches a different `HallListAdapter` and passes it the item's halls. Fourth, when the view model has not changed, the adapter instance stays the same across binds.

@@ -1,8 +1,7 @@
 /*
- * Recycler delegate that builds and fills the halls row. The view model is handed to each inner
- * HallListAdapter, and the host is read only in createViewHolder, so both setters must run before
- * the first row is created. A host that is still null means the list is never registered for
- * exposure. bindItem later swaps only the data of the adapter attached at creation.
+ * Recycler delegate that builds and fills the halls row. Every list it builds is tracked, so a host
+ * set after rows exist still registers them for exposure, and a row whose inner HallListAdapter was
+ * created for an older view model gets a fresh adapter on its next bind before its data is swapped.
  */
 package hallsbar;
 
@@ -20,6 +19,9 @@
 import com.netease.cc.main.accompany.model.AccompanyHallsBarItem;
 import com.netease.cc.main.accompany.model.AccompanyPageItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import accompany3.AccompanyPageAdapter;
@@ -30,18 +32,25 @@
 
 /**
  * The halls row of the accompany page: the halls of the selected tab in a horizontal list. The
- * list is registered with the host activity for hall exposure when the row is created.
+ * list is registered with the host activity for hall exposure when the row is created, or as soon
+ * as a host is set if the row was created before it.
  */
 @ActivityScope
 public class AccompanyHallsBarAdapter extends BaseDelegate<AccompanyPageAdapter, AccompanyPageItem,
         BindingViewHolder<AccompanyHallsBarItemBinding>> {
 
     /**
-     * Captured by each inner adapter at creation; replacing it later does not reach rows already
-     * built.
+     * The view model new inner adapters are created with. Rows built under an older view model get
+     * a fresh inner adapter on their next bind.
      */
     private AccompanyViewModel viewModel;
     private AccompanyTrainingActivity host;
+
+    /**
+     * Every halls list built by this delegate, weakly held, with the view model its inner adapter
+     * was created for and the host it has been registered with, if any.
+     */
+    private final Map<RecyclerView, RowState> rows = new WeakHashMap<>();
 
     @Inject
     public AccompanyHallsBarAdapter(AccompanyPageAdapter container) {
@@ -54,6 +63,12 @@
 
     public void setHost(AccompanyTrainingActivity host) {
         this.host = host;
+        if (host == null) {
+            return;
+        }
+        for (Map.Entry<RecyclerView, RowState> entry : rows.entrySet()) {
+            registerIfNeeded(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,12 +88,13 @@
         AccompanyHallsBarItemBinding binding = DataBindingUtil.getBinding(view);
         RecyclerView list = binding.hallsList;
         list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Each row gets its own inner adapter, created once here and reused across every later
-        // bind.
+        // Each row gets its own inner adapter, created here and reused across later binds until
+        // the view model changes.
+        RowState state = new RowState();
+        state.viewModel = viewModel;
         list.setAdapter(new HallListAdapter(viewModel));
-        if (host != null) {
-            host.registerAccompanyHallExposureObserver(list);
-        }
+        rows.put(list, state);
+        registerIfNeeded(list, state);
         return new BindingViewHolder<>(binding);
     }
 
@@ -86,9 +102,32 @@
     public void bindItem(BindingViewHolder<AccompanyHallsBarItemBinding> holder, AccompanyPageItem item, int position) {
         // Other item types, or a list whose adapter is not a HallListAdapter, are skipped, so the
         // row keeps its previous halls.
-        if (holder != null && item instanceof AccompanyHallsBarItem
-                && holder.binding.hallsList.getAdapter() instanceof HallListAdapter) {
-            ((HallListAdapter) holder.binding.hallsList.getAdapter()).replaceData(((AccompanyHallsBarItem) item).getHallList());
+        if (holder == null || !(item instanceof AccompanyHallsBarItem)) {
+            return;
+        }
+        RecyclerView list = holder.binding.hallsList;
+        if (!(list.getAdapter() instanceof HallListAdapter)) {
+            return;
+        }
+        HallListAdapter adapter = (HallListAdapter) list.getAdapter();
+        RowState state = rows.get(list);
+        if (state != null && state.viewModel != viewModel) {
+            adapter = new HallListAdapter(viewModel);
+            list.setAdapter(adapter);
+            state.viewModel = viewModel;
+        }
+        adapter.replaceData(((AccompanyHallsBarItem) item).getHallList());
+    }
+
+    private void registerIfNeeded(RecyclerView list, RowState state) {
+        if (host != null && state.registeredHost != host) {
+            host.registerAccompanyHallExposureObserver(list);
+            state.registeredHost = host;
         }
     }
+
+    private static final class RowState {
+        AccompanyViewModel viewModel;
+        AccompanyTrainingActivity registeredHost;
+    }
 }
